The ordered screen tests put items into a player's hand by passing a slot index from the whole inventory straight to the held-slot selector. That works only while the item happens to sit in the hotbar. The suite gives Alex more and more stacks as it goes, and any later item can land above the hotbar. When that happens, placing a block, setting a storage filter or using a token fails before the plugin is even reached. Items anywhere in the inventory should reliably end up in the hand, and a test should cover an item given above the hotbar.

Several steps in this class need an item in the player's main hand. Placing a machine goes through place. Setting the quantum storage filter takes the held item. Opening the skill and jobs screens needs the token in hand. Every one of these selects the item with setHeldItemSlot, and the index comes either from slotOf or from PlayerInventory.first. Both of those return an index into the whole contents, where 0 to 8 are the hotbar and 9 to 35 lie above it. The comment in place already says that Bukkit accepts only hotbar indices 0 to 8 there, "so the item must be in the hotbar". The code simply assumes that condition and never makes it true.

In a fresh inventory that assumption mostly holds, because given items fill the first empty slot. This suite keeps one Alex across many ordered tests, though, and he is given more and more stacks. By the time of the storage and token steps he has cakes, chests, an ender chest, tokens, raindrop purchases and more. Whether the iron ingots or a token land at index 8 or at index 12 depends on everything given before. So the selection can break as soon as one earlier test gives one more item, which is exactly the kind of ordering coupling the class header warns about.

Here is a concrete case. Say the forty iron ingots in the quantum storage test land at index 14. Today first returns 14 and setHeldItemSlot(14) is rejected, probably with an IllegalArgumentException from Bukkit's range check. The test then dies on a line that has nothing to do with the storage screen. Under the new lines the helper sees that 14 is above the hotbar. It swaps index 14 with the currently held hotbar slot, say 0. The main hand now holds the forty ingots, and whatever was in slot 0 moves to index 14, so nothing is lost.

I want one helper, hold, that takes any index of the whole contents. An index below 9 is selected as today, so the tests that already work behave exactly the same. A higher index is swapped with the held slot through getItem and setItem on the player inventory. I considered always moving the item to hotbar slot 0 instead. But the held slot is already what getItemInMainHand reads, and swapping with it leaves the selection untouched. That means the "held" state the plugin sees is the same kind of state a player would produce by moving the stack by hand.

Another option would be to clear the inventory before each step that needs a held item. That would drop checks the suite relies on. Test 12 asserts that Alex "holds at least two chests" after picking up the storage. Test 16 looks for a hopper and a stick. Test 11 counts returned rotten flesh. Emptying the inventory would silently change those outcomes, so a swap that keeps every stack is the honest fix.

A negative index needs no special path. first returns -1 when nothing matches. That value falls into the below-9 branch, and setHeldItemSlot rejects it just as it does today. slotOf already throws its own AssertionError when no item matches, so the messages callers get stay the same.

place changes in two ways. It calls hold instead of setHeldItemSlot, and its comment no longer claims the item must already be in the hotbar. I also want place to assert that the main-hand item's display name contains the requested name. If a swap ever went wrong, the failure would then point at the hand rather than at a confusing BlockPlaceEvent with the wrong block type. slotOf only returns stacks that have item meta, so reading the display name of the held stack is safe at that point. The rest of place stays as it is: setting the block type, firing the event, settling, resetting to air on cancel and decrementing the stack.

In the quantum storage test the iron selection becomes a hold of first(IRON_INGOT). It is followed by an assertion that the main hand is iron. "Set filter" depends entirely on that, and an explicit check makes a later failure of "item set" easier to read. The skill token and jobs token selections in test 13 likewise become holds. Each is followed by a check that the held stack's name contains the token name. The jobs token case is worth a thought. After the skill token has been swapped into the held slot, the jobs token may sit above the hotbar and be swapped with the skill token. That is harmless, because the skill token has already been used by then.

None of Alex's existing steps deliberately puts an item above the hotbar, so on their own they do not prove that the swap path works. I want a dedicated ordered test, placed after test 18 and before the restart test. It should join a fresh player, Dee, so no earlier state interferes. It fills Dee's hotbar with nine single blocks of different materials and then gives a quantum storage through the console. With the hotbar full, that storage probably lands at index 9 or beyond, and the test asserts this first so that it really exercises the swap path.

After hold, the test pins down three things: the held slot index is unchanged, the main hand is the Quantum Storage, and the block that was in hand now sits at the storage's old index. As a final step, Dee tries to place the storage. Dee does not own the passive, so the placement is refused and place returns null. That matches test 12's first refusal for Alex, but it now goes through an item that started above the hotbar.

Walking through Dee with the present lines: the storage sits at, say, index 9. A call to place(dee, "Quantum Storage", 18) would run setHeldItemSlot(9) and throw before any event fires. With the new lines, hold swaps index 9 with held slot 0. The dirt moves to index 9 and the storage goes into the hand. The BlockPlaceEvent fires, the plugin cancels it because the passive is not owned, the block at x 18 is reset to air, and null comes back. The test uses x 18, away from the blocks that earlier tests place at 10, 12, 14 and 16. Dee is a separate player, so the collector lookup by Alex's UUID after the restart is unaffected.

@@ -304,10 +304,11 @@
         // The event describes a block already placed, so the block is given the held item's type
         // first and reset to air when a handler cancels the event.
         Block block = p.getWorld().getBlockAt(x, 64, 0);
-        // slotOf returns an index into the whole contents, while Bukkit accepts only hotbar
-        // indices 0 to 8 here, so the item must be in the hotbar.
-        p.getInventory().setHeldItemSlot(slotOf(p, name));
+        // slotOf returns an index into the whole contents; hold brings the item into the hand
+        // even when it lies above the hotbar.
+        hold(p, slotOf(p, name));
         ItemStack item = p.getInventory().getItemInMainHand();
+        assertTrue(item.getItemMeta().getDisplayName().contains(name), "holding " + name);
         block.setType(item.getType());
         BlockPlaceEvent event = new BlockPlaceEvent(block, block.getState(), block.getRelative(BlockFace.DOWN), item, p, true, EquipmentSlot.HAND);
         host.server.getPluginManager().callEvent(event);
@@ -335,6 +336,23 @@
             if (items[i] != null && items[i].hasItemMeta() && items[i].getItemMeta().getDisplayName().contains(name)) return i;
         // Fails the calling test when no item matches.
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Puts the stack at an index of the whole contents into the player's main hand. A hotbar index
+     * is selected; a stack above the hotbar is swapped with the held hotbar slot, so nothing is lost.
+     */
+    void hold(HostPlayer p, int slot) {
+        // Bukkit accepts only hotbar indices 0 to 8 as the held slot, while slotOf and first return
+        // indices up to 35, where 9 to 35 lie above the hotbar.
+        if (slot < 9) {
+            p.getInventory().setHeldItemSlot(slot);
+            return;
+        }
+        int held = p.getInventory().getHeldItemSlot();
+        ItemStack inHand = p.getInventory().getItem(held);
+        p.getInventory().setItem(held, p.getInventory().getItem(slot));
+        p.getInventory().setItem(slot, inHand);
     }
 
     @Test
@@ -494,7 +512,8 @@
         host.console.exec("gui Alex");
         host.run("Alex", "give Alex iron_ingot 40");
         // Set Filter takes the held item, so the iron is put in hand first.
-        alex.getInventory().setHeldItemSlot(alex.getInventory().first(Material.IRON_INGOT));
+        hold(alex, alex.getInventory().first(Material.IRON_INGOT));
+        assertEquals(Material.IRON_INGOT, alex.getInventory().getItemInMainHand().getType());
         assertTrue(has(host.click(alex, "Set Filter", "left"), "item set"));
         assertTrue(storage.getItem().contains("IRON_INGOT"), storage.getItem());
         host.click(alex, "Click to turn on", "left");
@@ -532,7 +551,8 @@
     @Order(13)
     void skillAndJobTokenScreens() {
         host.run("Alex", "cmd console rq give Alex skilltoken 1", "cmd console rq give Alex jobstoken 1");
-        alex.getInventory().setHeldItemSlot(slotOf(alex, "Skill Token"));
+        hold(alex, slotOf(alex, "Skill Token"));
+        assertTrue(alex.getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("Skill Token"));
         // A left click on air with the held token opens its screen; the block is null.
         use(alex, null, Action.LEFT_CLICK_AIR);
         host.console.settle(10000);
@@ -540,7 +560,8 @@
         // Clicking the MINING entry raises that skill by exactly one level.
         assertTrue(has(host.click(alex, "MINING", "left"), "leveled"));
         assertEquals(mining + 1, McMMOPlugin.get().profile(alex).level(PrimarySkillType.MINING));
-        alex.getInventory().setHeldItemSlot(slotOf(alex, "Jobs Token"));
+        hold(alex, slotOf(alex, "Jobs Token"));
+        assertTrue(alex.getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("Jobs Token"));
         use(alex, null, Action.LEFT_CLICK_AIR);
         host.console.settle(10000);
         // The jobs screen holds two cookie stacks.
@@ -669,6 +690,29 @@
     }
 
     @Test
+    @Order(19)
+    void itemsAboveTheHotbarAreBroughtIntoTheHand() {
+        // A fresh player whose hotbar is filled with nine single blocks, so the next item given
+        // lands above it.
+        HostPlayer dee = host.join("Dee", true);
+        for (String m : new String[] {"dirt", "stone", "sand", "gravel", "cobblestone", "oak_log", "glass", "clay", "bricks"}) {
+            host.run("Dee", "give Dee " + m + " 1");
+        }
+        host.run("Dee", "cmd console rq give Dee qstorage 1");
+        int slot = slotOf(dee, "Quantum Storage");
+        assertTrue(slot >= 9, "given at " + slot);
+        int held = dee.getInventory().getHeldItemSlot();
+        Material before = dee.getInventory().getItemInMainHand().getType();
+        hold(dee, slot);
+        // The storage is now in hand and the stack it replaced sits where the storage was.
+        assertEquals(held, dee.getInventory().getHeldItemSlot());
+        assertTrue(dee.getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("Quantum Storage"));
+        assertEquals(before, dee.getInventory().getItem(slot).getType());
+        // Without the passive the placement is refused, reached through the storage in hand.
+        assertNull(place(dee, "Quantum Storage", 18));
+    }
+
+    @Test
     @Order(99)
     void pouchAndTrustOutliveARestart() throws Exception {
         // Kept before the restart because the player object is replaced.
